The "guess you like" list under a deal always puts a loaded native ad in the very first row. The first thing a reader sees under a deal is therefore an ad, ahead of every related deal, post or guide, and the screen has no way to choose another spot. The list should let the ad sit after a chosen number of rows. When the list is shorter than that, the ad should go at the end. Today's behaviour, ad first, must stay the default so the deal detail screen works unchanged.

Right now the position of the ad is fixed in two places that must agree. The first is getItemCount, which adds one to the row count whenever a NativeAd is held and there is at least one row. The second is onBindViewHolder, which treats adapter position 0 as the ad whenever nativeAd is non-null, then decrements every other position before handing it to RowAdapter. The class javadoc describes this as "an extra first row", and the header comment as an extra ad row at position 0. Nothing in the class lets a caller move the ad, because the zero is written straight into the bind logic.

For a list of related content that is a poor default. The ad pushes the first real suggestion down, and it is the first row a user meets under a deal. I want the ad placed at a configurable slot: the number of list rows that come before it. Slot 0 must keep the present behaviour exactly. The deal detail fragment builds this adapter and calls setNativeAd, setDealId, setDeals, setAbTest and destroy, but it sets no position, so it has to keep getting an ad-first list with no change on its side.

One option is to keep the hard-coded zero and add offset arithmetic only in onBindViewHolder. That would leave getItemCount and the bind path deciding "is there an ad row" separately, and they would drift the moment one condition changed. Instead I compute the ad's adapter position in one private helper, adPosition. It returns -1 when there is no ad or no rows, and otherwise Math.min(adSlot, count), where count is super.getItemCount(). getItemCount then adds one exactly when adPosition() is non-negative. onBindViewHolder asks the same helper which position is the ad. Both paths rest on one rule, and the existing "never alone" guarantee moves into that helper.

Clamping with Math.min settles what a slot beyond the list means. If the screen asks for the ad after the fourth row but only two related items came back, hiding the ad would throw away a loaded ad. Throwing would punish a short server response. Putting the ad after the last row keeps it visible and still below all the content, which is the intent. A slot exactly equal to the row count lands the ad after the last row as well, so both cases behave the same.

Negative slots have no sensible meaning, so the new setter rejects them with an IllegalArgumentException instead of silently clamping them to zero. No existing caller passes one, so this changes nothing for code that works today. The setter also returns early when the slot is unchanged, and it calls notifyDataSetChanged only while an ad is held. Without an ad the slot has no visible effect, so a refresh would be wasted. Once an ad arrives, setNativeAd already refreshes the list.

In onBindViewHolder the mapping becomes: the ad position binds the ad, positions after it shift back by one, and positions before it pass through unchanged. The ad branch stays as it is. It sets the headline and body with no image and clears any click listener left on a reused view. With the ad in the middle of the list that clearing matters more than before, because a recycled row holder can now land on the ad slot from either direction. Rows before the ad get their own position, so RowAdapter, which probably records the bound position for onRowClick, still opens the right item's scheme.

Some examples. Take 5 rows, an ad, and the default slot 0. adPosition gives 0 and getItemCount gives 6. Position 0 is the ad and position 3 binds row 2, identical to the current lines. With slot 2 and the same 5 rows, the current code would still put the ad at 0. The new code gives 6 items: positions 0 and 1 bind rows 0 and 1, position 2 is the ad, and positions 3 to 5 bind rows 2 to 4. With slot 10 and 5 rows, adPosition is min(10, 5) = 5, so positions 0 to 4 are rows 0 to 4 and position 5 is the ad. With 0 rows, adPosition is -1 whatever the slot, and getItemCount stays 0.

The comments have to follow the behaviour. The file header and the class javadoc currently say the ad is the first row, which becomes true only for the default. I reword both to say the ad sits at a slot, first by default and at the end when the list is shorter. The comment in onBindViewHolder about shifting positions now has to say that only rows after the ad shift. The getItemCount comment about 5 rows giving 6 and 0 rows giving 0 stays correct. The destroy and setNativeAd logic is untouched: replacing or clearing the ad still frees the old one first.

One thing still to check is whether RowAdapter overrides getItemViewType or relies on positions elsewhere, for instance in its click handling. The current code already passes a shifted position into super.onBindViewHolder, so it probably binds purely from the position it is given, and moving the ad does not change that contract.

A test should pin down the three regimes: slot 0 reproduces the present mapping; a slot inside the list puts the ad there and shifts only later rows; a slot past the end puts the ad last. It should also check that an empty list gives a count of 0 for any slot, that a negative slot throws, and that setting the slot without an ad does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows LocalItem rows through RowAdapter, plus one extra ad row at position 0 while a NativeAd is
- * held and there is at least one row. getItemCount and onBindViewHolder shift positions by one to
- * make room for the ad, so bindRow sees list positions. setNativeAd and destroy free the ad this
+ * Shows LocalItem rows through RowAdapter, plus one extra ad row while a NativeAd is held and there
+ * is at least one row. The ad sits after adSlot rows (0, the default, puts it first); a slot past
+ * the last row puts it at the end. getItemCount and onBindViewHolder shift the rows after the ad by
+ * one to make room for it, so bindRow sees list positions. setNativeAd and destroy free the ad this
  * adapter holds.
  */
 package com.draleren.expressnews.dealdetail.adapter;
@@ -22,12 +23,14 @@
 
 /**
  * The "guess you like" list under a deal: deals, posts, guides and local items; a loaded native ad
- * shows as an extra first row. A tap opens the item's scheme.
+ * shows as an extra row at the chosen slot, first by default. A tap opens the item's scheme.
  */
 public class RelativeDealsAdapter extends RowAdapter<LocalItem> {
     private String dealId;
     private AbTest abTest;
     private NativeAd nativeAd;
+    /** How many list rows come before the ad row. */
+    private int adSlot = 0;
 
     public RelativeDealsAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -53,6 +56,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows come before the ad row. 0, the default, keeps the ad first; a slot past
+     * the last row puts the ad after it.
+     */
+    public void setAdSlot(int adSlot) {
+        if (adSlot < 0) {
+            throw new IllegalArgumentException("adSlot must not be negative: " + adSlot);
+        }
+        if (this.adSlot == adSlot) {
+            return;
+        }
+        this.adSlot = adSlot;
+        // Without an ad the slot changes nothing on screen; setNativeAd refreshes when one comes.
+        if (nativeAd != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** Frees the native ad. */
     public void destroy() {
         if (nativeAd != null) {
@@ -65,20 +86,37 @@
     public int getItemCount() {
         int count = super.getItemCount();
         // The ad never shows alone; for example, 5 rows plus an ad give 6, while 0 rows give 0.
-        return count > 0 && nativeAd != null ? count + 1 : count;
+        return adPosition() >= 0 ? count + 1 : count;
+    }
+
+    /**
+     * Returns the adapter position of the ad row, or -1 when there is no ad or no row to sit
+     * beside. A slot past the last row puts the ad at the end; for example, slot 10 with 5 rows
+     * gives position 5.
+     */
+    private int adPosition() {
+        int count = super.getItemCount();
+        if (nativeAd == null || count == 0) {
+            return -1;
+        }
+        return Math.min(adSlot, count);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (nativeAd != null) {
-            if (position == 0) {
+        int adPosition = adPosition();
+        if (adPosition >= 0) {
+            if (position == adPosition) {
                 ((RowHolder) holder).set(null, nativeAd.getHeadline(), nativeAd.getBody());
                 // Clears any row click left on a reused view, so the ad row does not open an item.
                 holder.itemView.setOnClickListener(null);
                 return;
             }
-            // Shifts back to the list index; for example, adapter position 3 binds row 2.
-            position--;
+            // Rows after the ad shift back to the list index; for example, with the ad at 0,
+            // adapter position 3 binds row 2. Rows before the ad keep their position.
+            if (position > adPosition) {
+                position--;
+            }
         }
         super.onBindViewHolder(holder, position);
     }
